When a chart result is built without its resolved time, ZiWei chart or BaZi chart, nothing is recorded, and the failure only appears later in whatever code reads the missing part. Leave a warning at creation saying which parts are absent and where it happened, without exposing birth data.

The four-argument constructor checks only input for null and stores resolved, ziWei and baZi exactly as they arrive. Its comment says so, which makes the leniency deliberate, but it is also silent. Other code goes straight through these fields, for example result.resolved.solarYear when computing a year gap, or chart.resolved.lunarYear in the calendar selector. If resolved is null, the NullPointerException is raised there, and its stack trace points at the reader rather than at the code that built the incomplete object.

The obvious alternative is to give the other three parameters the same Intrinsics check that input has. I decide against it because it would turn a construction that succeeds today into an exception, and some path may build a partial result and never touch the missing part. A warning gives the missing information and leaves the stored values alone. I use java.util.logging, which needs no new dependency, and attach a Throwable to the record, because the call site is what the later failure cannot tell us.

Take a valid input with resolved and baZi present and ziWei null. Today the object is created and nothing is written. With the change the object is still created with ziWei null, and one warning reads "ChartResult created without: ziWei", followed by the stack of the creator. If resolved and baZi are both null, a single record ends in "resolved baZi". With all three present the helper returns at once, so ordinary charts cost three null comparisons and log nothing. A null input still fails in the existing check before the helper is reached.

The message carries field names only, since the values are derived from someone's birth details and do not belong in a log. The constructor used by the serializer stays as it is: it has its own record of decoded fields in seen, and an absent field there is a separate matter. The constructor comment should mention the warning. A test should attach a handler to the class's logger and pin down one record naming exactly the null parts, no record for a complete result, and null parts still being accepted.

@@ -4,6 +4,9 @@
  * order.
  */
 package fortune.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -12,20 +15,33 @@
 @Serializable
 public final class ChartResult {
     public static final ChartResultCompanion Companion = new ChartResultCompanion();
+    private static final Logger LOGGER = Logger.getLogger(ChartResult.class.getName());
     public final BaZiChart baZi;
     public final BirthInput input;
     public final ResolvedBirthTime resolved;
     public final ZiWeiChart ziWei;
 
     /**
-     * Only input is null-checked; resolved, ziWei and baZi are stored as given.
+     * Only input is null-checked; resolved, ziWei and baZi are stored as given, with a logged
+     * warning when any of them is null.
      */
     public ChartResult(BirthInput input, ResolvedBirthTime resolved, ZiWeiChart ziWei, BaZiChart baZi) {
         Intrinsics.checkNotNullParameter(input, "input");
+        warnIfIncomplete(resolved, ziWei, baZi);
         this.input = input;
         this.resolved = resolved;
         this.ziWei = ziWei;
         this.baZi = baZi;
+    }
+
+    // Logs field names only, never birth data; the Throwable records who built the result.
+    private static void warnIfIncomplete(ResolvedBirthTime resolved, ZiWeiChart ziWei, BaZiChart baZi) {
+        if (resolved != null && ziWei != null && baZi != null) return;
+        StringBuilder missing = new StringBuilder();
+        if (resolved == null) missing.append(" resolved");
+        if (ziWei == null) missing.append(" ziWei");
+        if (baZi == null) missing.append(" baZi");
+        LOGGER.log(Level.WARNING, "ChartResult created without:" + missing, new Throwable("created here"));
     }
 
     // Used by the generated serializer; seen marks which fields were decoded.
